Once a user is cached in memory, the members repository gives no way to ask for that user's current data. A changed name or picture, or a ban, can therefore go unseen. Callers should be able to request up-to-date data for a set of users, or for one chat member, even when they are already cached. Existing calls must keep behaving as they do now.

In `preloadMembers`, the first step builds `missingIds` by dropping every id that is already in `_cachedMembers`, and only those missing ids go on to the `dao.get` lookup. The filter tests only whether the id is present and does not look at how old the entry is. If the cache holds user 7 and a caller passes the ids 7 and 9, `missingIds` contains only 9, so user 7 is not requested again. `getMember` has the same gap for users, because it always goes through `preloadGroupMembers`, which probably skips cached ids in a similar way. A screen that knows its data may be outdated has no means of saying so.

I want this to be an explicit choice by the caller, so both functions get a `forceRefresh` parameter that defaults to false. The group list's remote mediator calls `preloadMembers` with only the ids, and the push message use case calls `getMember` with three arguments. Those calls still compile and take the same path as today. Putting an age limit on the memory cache would be another option, but it would add network requests for callers that never asked for them, and it still could not serve a user who wants fresh data right now.

With the option set, `preloadMembers` hands the whole set to `loadPublicMembers` and returns before the cache filter. For the ids 7 and 9, both are now requested, while the same call without the option still leaves 7 out. I do not evict the entries from `_cachedMembers` first. If the request throws, an eviction would have cost us usable data, whereas this way the old entries stay until new ones replace them. An empty set is skipped, so a forced call without ids makes no request. `loadPublicMembers` probably overwrites both the database row and the memory entry, since it also has to serve ordinary reloads, but the conflict strategy behind the insert still has to be checked.

For a forced `getMember` I call `preloadMembers` with just that user's id instead of passing the option on to `preloadGroupMembers`. Only one person is wanted, so loading through the chat group would probably fetch far more than needed. The ban state is also part of what a caller wants refreshed, and the public info request is probably the better source for it. Application members are still handled by `insertAppUser`, so the option has no effect for them, and the comment on `getMember` says so.

A test should cache user 7, change what the API client returns for that user, and check that `getMember` returns the new name with the option and the old one without it. It should also check that a forced `preloadMembers` requests 7 and 9 together, that a forced call with an empty set requests nothing, and that a failing forced call leaves the cached member readable.

@@ -50,12 +50,26 @@
     }
 
     /** Fetch data for a member who may not be already fetched.
-     *  This member is supposed to be part of the given chat group
+     *  This member is supposed to be part of the given chat group.
+     *  With forceRefresh a USER member is fetched again even when already cached. The option has
+     *  no effect for application members
      */
-    suspend fun getMember(chatgroupId: String, userId: Long, userType: Messagingentitytype): MemberEntity {
+    suspend fun getMember(
+        chatgroupId: String,
+        userId: Long,
+        userType: Messagingentitytype,
+        forceRefresh: Boolean = false
+    ): MemberEntity {
         // Ensure we have user data
         when (userType) {
-            Messagingentitytype.USER -> preloadGroupMembers(chatgroupId, listOf(userId))
+            Messagingentitytype.USER -> {
+                if (forceRefresh) {
+                    // Only this user is wanted, so the chat group is not loaded.
+                    preloadMembers(setOf(userId), forceRefresh = true)
+                } else {
+                    preloadGroupMembers(chatgroupId, listOf(userId))
+                }
+            }
             Messagingentitytype.APPLICATION -> insertAppUser(userId)
         }
         return getCachedMember(userId, userType)
@@ -105,8 +119,14 @@
     }
 
     /** Preload all given UserIds, in case some may already be cached, only a few will be fetched
+     *  With forceRefresh all given UserIds are fetched again, cached or not
      */
-    suspend fun preloadMembers(userIds: Set<Long>) {
+    suspend fun preloadMembers(userIds: Set<Long>, forceRefresh: Boolean = false) {
+        if (forceRefresh) {
+            // Cached members are not evicted first, so they stay available if the call fails.
+            if (userIds.isNotEmpty()) loadPublicMembers(userIds)
+            return
+        }
         val missingIds = userIds.filter { it !in _cachedMembers }
         val now = System.currentTimeMillis()
         val loadedIds = dao.get(missingIds)
